This field type can report its state as a constant name through getName, and list every name through getStateNames, but the reverse is missing: it cannot be set from one of those names. Callers holding a name, for example from a selection built with getStateNames, must map it to an enum constant themselves. The field should accept a constant name directly and reject unknown names with the same ATR1011 error the code check already raises.

Today the class has two ways in, setValue with an enum constant and the fixed setters setChangeSign and setNoChange. It has a name-based way out: getName returns the name of the constant behind the stored code, and getStateNames lists every constant name in declaration order. Nothing turns a name back into a stored value. Anything that shows the names, such as a choice list or an import, has to call the enum's valueOf itself, catch its IllegalArgumentException, and make up its own error. That duplicates work the class is already placed to do.

I want a public setName(String) that accepts exactly the names getName can return. It resolves the name with the standard CAPMOVQSDTACSIGNEnum.valueOf and hands the constant to setValue, so storage goes through the same path as any other typed assignment. A null name empties the field, as setValue(null) does. A name that matches no constant is always rejected, even when allowsUserDefinedFieldValues is true. User-defined values are codes, and no free-form name maps to a code. I considered matching names loosely, for example ignoring case, but getName and getStateNames give exact names, so an exact round trip is what callers can rely on. It also avoids guessing.

For the error I reuse ATR1011 rather than invent a new message key, so callers see one failure shape for bad input. The exception is built in three statements inside validate: the code, the attribute name, and two context entries that include Arrays.toString of the constants. Copying that into setName would let the two drift apart. Instead I move the construction into a private helper that returns the exception, and validate throws what it returns. Validate's behaviour does not change: the same key, the same arguments, the same context entries, thrown only when fromDbValue finds no match and user-defined values are off. I declare the helper as throwing BusinessLogicException so it stays safe whatever getAttributeName and addContextInfo declare.

Two examples. Calling setName("Empty") resolves the Empty constant, which the class already uses as a fallback, and stores its code through setValue. getName then returns "Empty" again. Calling setName("bogus") makes valueOf throw IllegalArgumentException, which becomes ATR1011 with "bogus" and the attribute name as arguments, "Value: " set to "bogus", and the list of constants as context. The stored value stays untouched. At present neither call is possible, and a caller doing the same by hand would get a raw IllegalArgumentException for "bogus".

A test should check the round trip: for every entry of getStateNames, setName followed by getName returns the same name. It should check that setName(null) leaves the field empty, and that an unknown name or a wrongly cased name throws ATR1011 whether or not user-defined values are allowed. It should also check that validate still throws ATR1011 for an unmatched code when user-defined values are off, and still passes such a code to the superclass when they are on. setValue probably validates through setDataBufferValue, so setName needs no check of its own after resolving the constant.

@@ -70,13 +70,20 @@
         // without calling super.validate.
         if (CAPMOVQSDTACSIGNEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CAPMOVQSDTACSIGNEnum.values()));
-                throw ble;
+                throw unknownValue(value);
             }
             super.validate(value);
         }
+    }
+
+    /**
+     * Builds ATR1011 for a code or name that matches no constant, with the list of constants as context.
+     */
+    private BusinessLogicException unknownValue(final String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(CAPMOVQSDTACSIGNEnum.values()));
+        return ble;
     }
 
     /**
@@ -99,6 +106,25 @@
      */
     public String getName() throws BusinessLogicException {
         return getCAPMOVQSDTACSIGNEnum().name();
+    }
+
+    /**
+     * Stores the code of the constant with the given name, the inverse of getName. Null empties the
+     * field, and a name that matches no constant exactly throws ATR1011, even when user-defined
+     * values are allowed.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final CAPMOVQSDTACSIGNEnum value;
+        try {
+            value = CAPMOVQSDTACSIGNEnum.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw unknownValue(name);
+        }
+        setValue(value);
     }
     
     /**
